The container tests repeat the same assertion patterns over and over. Each label-value case builds a parser result and then checks label and value on separate lines. The four margin sides are compared one by one. Setting lists check size and a string lookup as a pair, twice. The choice group is filled through an inline loop. This makes new cases costly to add, and a failure often does not say which input went wrong. The tests should read as compact tables of input and expected result, with messages that name the failing input. No existing check may be lost.

The test class covers several small value containers, and most of its length is spent on repeated assertion boilerplate rather than on the cases themselves. In labelValueSplitsOnBar each of the four inputs takes three lines. One line assigns lv a new LabelValue, one asserts getLabel, and one asserts getValue. The only thing that differs between the four groups is the input string and the two expected strings. The trailing-bar case uses assertNull instead of assertEquals, but it is the same check with a null expectation.

The other tests repeat patterns of their own. pageLayoutParsesMargins pulls out the portrait Margins and compares getLeft, getTop, getRight and getBottom in four separate assertEquals calls with a zero delta. settingListPutFindEquals twice checks size followed by getString on the key "k": once for the values 2 and "w", once for 1 and "x". choiceGroupCountsSelected fills its group with a for loop over an inline String array, wrapping each code in a LanguageInfo with LEFT_TO_RIGHT.

There is also a weakness beyond length. When one of the label-value assertions fails, JUnit reports only the expected and actual strings. Take "Name | val": if trimming broke and the value came back as " val", the report would be expected:<val> but was:< val>. Nothing in it says which of the four inputs was being parsed, so a reader has to count lines. The margin asserts have the same problem, since a bare 3.0 against 0.0 does not say which side it was.

I want four small private static helpers, placed at the end of the class after the last test. assertLabelValue takes the raw text plus the expected label and value. It constructs the LabelValue and asserts both parts with messages that quote the input, such as label of "a|" and value of "a|". assertMargins takes a Margins and four floats in left, top, right, bottom order, which is the order the margin test's comment already describes. It compares each side with a message naming the side. assertSetting takes a SettingList, the expected size, a key and the expected string. groupOf builds a ChoiceGroup from any number of language codes.

I considered a parameterized runner or an array of input/expected triples looped inside the test. Both fit the label-value case, but neither helps the other tests, and a loop in a test body hides which row failed unless I add messages anyway. Plain helper methods keep each case on its own line, so a failing line points straight at the input. The same mechanism also covers margins, settings and the choice group. This matches the style the file already uses: JUnit 4, static imports from Assert, and no extra libraries.

No check may be weakened. For the trailing-bar case, the old assertNull(lv.getValue()) becomes a call with null as the expected value. That is assertEquals(message, null, actual), which in JUnit 4 passes only when actual is null, so the strictness is the same. Under the old lines, "a|" gives label "a" and a null value and both asserts pass. Under the new call assertLabelValue("a|", "a", null), the same two facts are asserted. The leading-bar case "|x" still expects "|x" for both parts, and "plain" still expects "plain" twice. The comment above these cases stays accurate as it is.

For margins, the helper first asserts that the Margins it was given is not null, and only then compares sides. Previously a null portrait result would have surfaced as a NullPointerException on m.getLeft(). Now it becomes an assertion failure labelled margins, which is a sharper report of the same failure. The landscape check keeps its own assertNull, because there the expectation really is null and the helper does not apply. With input "1, 2.5 3,4" the expected values stay 1f, 2.5f, 3f and 4f with delta 0f, exactly as before. The local variable m disappears because nothing else in the test used it.

In the setting list test, the pair of assertions after replacing "k" with "w" becomes assertSetting(a, 2, "k", "w"). The pair after clear becomes assertSetting(a, 1, "k", "x"). The helper keeps size and lookup as separate assertEquals calls. The size message is "size" and the lookup message is the key itself, so a failure reads like k expected:<x> but was:<w>. The equality checks between a and b in the middle of the test stay as they are. They do not follow the pattern, and folding them in would blur what they test.

The choice group test needs the most care. Today it creates one group, asserts that countSelected is zero while the group is empty, then fills that same group with three codes. With the helper, the empty case becomes groupOf() with no arguments and the filled case becomes groupOf("en", "fr", "ar"). That means two separate instances instead of one reused instance. The property under test is still covered: an empty ChoiceGroup counts zero, and a group of three with indices 0 and 2 selected counts two. The comment describing those two facts stays true unchanged. The varargs signature accepts an empty call, which gives a fresh empty group.

I am leaving the file type, range group and key-value list tests alone. Their assertions are already one line per case, and there is no repeated shape to pull out. Touching them would just churn the file. The class needs no new imports: Margins, SettingList, ChoiceGroup and LabelValue are in the same package, and LanguageInfo and TextDirection are already imported for the loop that moves into groupOf.

The helpers assume a few signatures: size() on SettingList returns an integral type that fits assertEquals(String, long, long), getString returns a String, and the Margins getters return float. These are the same assumptions the existing assertEquals calls already make, since I pass the same values through the message-taking overloads. The float comparison keeps the explicit 0f delta, so no margin check becomes looser. Each helper is private static and used only inside this class, so nothing elsewhere can depend on them.

What the tests should pin down afterwards is unchanged: the four bar-splitting outcomes, the four portrait margin values plus the null landscape and CUSTOM mode, replace-not-append in SettingList along with its equality rules, and the two selection counts. The difference is that adding a fifth label-value input or another margin string is now one line, and any failure names its input or side.

@@ -17,18 +17,10 @@
     public void labelValueSplitsOnBar() {
         // A bar with text on both sides splits and trims. With no bar, both parts are the whole
         // string. A leading bar is not a split, while a trailing bar gives a null value.
-        LabelValue lv = new LabelValue("Name | val");
-        assertEquals("Name", lv.getLabel());
-        assertEquals("val", lv.getValue());
-        lv = new LabelValue("plain");
-        assertEquals("plain", lv.getLabel());
-        assertEquals("plain", lv.getValue());
-        lv = new LabelValue("|x");
-        assertEquals("|x", lv.getLabel());
-        assertEquals("|x", lv.getValue());
-        lv = new LabelValue("a|");
-        assertEquals("a", lv.getLabel());
-        assertNull(lv.getValue());
+        assertLabelValue("Name | val", "Name", "val");
+        assertLabelValue("plain", "plain", "plain");
+        assertLabelValue("|x", "|x", "|x");
+        assertLabelValue("a|", "a", null);
     }
 
     @Test
@@ -37,11 +29,7 @@
         // bottom order. The landscape string holds a non-number and is expected to give null, and
         // the mode is expected to read CUSTOM.
         PageLayout layout = new PageLayout("1, 2.5 3,4", "1 2 x");
-        Margins m = layout.getPortraitMargins();
-        assertEquals(1f, m.getLeft(), 0f);
-        assertEquals(2.5f, m.getTop(), 0f);
-        assertEquals(3f, m.getRight(), 0f);
-        assertEquals(4f, m.getBottom(), 0f);
+        assertMargins(layout.getPortraitMargins(), 1f, 2.5f, 3f, 4f);
         assertNull(layout.getLandscapeMargins());
         assertEquals(MarginMode.CUSTOM, layout.getMarginMode());
     }
@@ -75,8 +63,7 @@
         // Putting an existing key replaces its value instead of adding one, so size stays 2.
         // Equality ignores insertion order but compares values.
         a.putValue("k", "w");
-        assertEquals(2, a.size());
-        assertEquals("w", a.getString("k"));
+        assertSetting(a, 2, "k", "w");
         assertEquals(3, a.getInt("n"));
         SettingList b = new SettingList();
         b.putInt("n", 3);
@@ -87,8 +74,7 @@
         // After clear, the list can be reused and holds only the new entry.
         a.clear();
         a.putValue("k", "x");
-        assertEquals(1, a.size());
-        assertEquals("x", a.getString("k"));
+        assertSetting(a, 1, "k", "x");
     }
 
     @Test
@@ -105,14 +91,42 @@
 
     @Test
     public void choiceGroupCountsSelected() {
-        ChoiceGroup group = new ChoiceGroup();
         // An empty group counts zero, and selecting items 0 and 2 counts two.
-        assertEquals(0, group.countSelected());
-        for (String code : new String[] {"en", "fr", "ar"}) {
-            group.add(new LanguageInfo(code, TextDirection.LEFT_TO_RIGHT));
-        }
+        assertEquals(0, groupOf().countSelected());
+        ChoiceGroup group = groupOf("en", "fr", "ar");
         group.get(0).setSelected(true);
         group.get(2).setSelected(true);
         assertEquals(2, group.countSelected());
     }
+
+    /** Parses {@code text} and asserts its label and value, naming the input on failure. */
+    private static void assertLabelValue(String text, String label, String value) {
+        LabelValue lv = new LabelValue(text);
+        assertEquals("label of \"" + text + "\"", label, lv.getLabel());
+        assertEquals("value of \"" + text + "\"", value, lv.getValue());
+    }
+
+    /** Asserts all four margins exactly, given in left, top, right, bottom order. */
+    private static void assertMargins(Margins m, float left, float top, float right, float bottom) {
+        assertNotNull("margins", m);
+        assertEquals("left", left, m.getLeft(), 0f);
+        assertEquals("top", top, m.getTop(), 0f);
+        assertEquals("right", right, m.getRight(), 0f);
+        assertEquals("bottom", bottom, m.getBottom(), 0f);
+    }
+
+    /** Asserts the list size and the string stored under {@code key}. */
+    private static void assertSetting(SettingList list, int size, String key, String value) {
+        assertEquals("size", size, list.size());
+        assertEquals(key, value, list.getString(key));
+    }
+
+    /** Builds a group holding one left-to-right language per code, none selected. */
+    private static ChoiceGroup groupOf(String... codes) {
+        ChoiceGroup group = new ChoiceGroup();
+        for (String code : codes) {
+            group.add(new LanguageInfo(code, TextDirection.LEFT_TO_RIGHT));
+        }
+        return group;
+    }
 }
